When binding a phone number, the bind request and the password step run one after the other. If the bind succeeds but setting the password fails, the screen shows only the password error and treats the whole attempt as failed. Tapping bind again repeats the bind for a number that is already attached, with a code that was probably already used, so the user cannot finish. On a new-user screen their only way out is back, which logs them out.

A retry for the same number should carry on from the password step, with no new bind and no new code.

Today `bindPhone` starts one background runnable that does everything in order. It calls `bindAccount` with the account `phonePrefix + "-" + phone` and the typed code, and records analytics type 3. If that returns status 1, the result in `serverData` is replaced by `serverApi.changePassword(getApplicationContext(), "111111", phonePwd)`, and a login follows only when the password step also returns 1. The bound list is then fetched only when `serverData` still has status 1. The message to `phoneBindHandler` carries that final status. So the handler only ever sees whether the last step worked. It cannot tell "the bind was refused" from "the bind went through but the password was not set".

In the second case the handler takes its `else` branch. It shows the server text, re-enables the bind button, and leaves everything else as it was. The phone is now attached on the server side. The placeholder old password "111111" that `changePassword` sends suggests the account still holds some default password, probably. The stored bound list was not refreshed either, because the bound-list fetch is guarded by the overwritten status.

Here is a concrete case. Prefix "+1", phone "5551234", code "123456", password "abc123". `bindAccount` for "1-5551234" returns 1. `changePassword` then returns a failure status with some message, or returns nothing and the message is the bad-network text with what 4097. The user sees that message and taps bind again. The runnable calls `bindAccount` again for "1-5551234" with the same code. The server most likely rejects it, because the number is already bound or the code is spent, and that rejection is what the user sees next. The password step is never reached again. If the screen was opened from position 1, the only other exit is back, which runs `unbindAndLogout`. The user ends up logged out with a phone bound but no password of their choosing.

The fix is to let the screen remember, for the rest of the visit, that a particular "prefix-phone" account has already been bound. A retry for that same account should then skip straight to the password step. I will keep this as a String field holding the account, not a plain boolean. The user may edit the number after a partial failure. A boolean would wrongly skip the bind for a number that was never bound, while comparing the account string only skips it for the exact number that went through.

The field should be written and read only on the main thread. The runnable runs on `BackgroundExecutor`, so `bindPhone` decides on the main thread whether this attempt is a continuation. It computes the account once, compares it with the remembered value, and passes both into the runnable as final locals. The handler is the one that records the account, and the runnable tells it whether the bind step got through. `msg.what` and `msg.obj` are already taken by the status and the text. `msg.arg1` is free, so I set it to 1 when the bind step has gone through and 0 otherwise. When the flag is 1, the `else` branch of `phoneBindHandler` stores `phonePrefix + "-" + phone`. The handler already reads these two fields for the success path, and they are the values `bindPhone` copied when the request started.

An alternative would be to report the partial bind as success and finish the screen. That would save the phone and the typed password as login data through `KEY_USER_LOGIN_PHONE_PWD` even though the server never accepted that password, so it is wrong. Another option would be a separate retry button that only calls `changePassword`. That needs layout work and makes the user pick the right button, while the existing bind button can simply do the right thing.

Inside the runnable I introduce a local `bindDone` that starts as `alreadyBound`. When the account is not already bound, the runnable calls `bindAccount` and tracks analytics exactly as now, then sets `bindDone` from whether that result has status 1. When it is already bound, neither the bind call nor its analytics event happens, so the analytics do not record a second bind attempt that never took place. The password step and the login that follows run whenever `bindDone` is true, and their logic does not change. `serverData` still ends up holding the password result, so the status the handler gets keeps its current meaning: 1 means the password was set.

The bound-list refresh changes its condition from "final status is 1" to `bindDone`. The list of bound accounts changes when the bind succeeds, whether or not the password step works afterwards. Fetching it again on a continued attempt is harmless, because the list is still only stored when it is non-empty. The comment above that block is updated to say so.

In `bindPhone`'s validation the prefix, phone and password checks stay exactly as they are. The verification-code check is skipped when the account is already bound, because no code is sent on that path and the one typed earlier has probably been consumed. I compute the account right after the "+" is stripped, before the phone check. If the phone is empty the account becomes something like "1-". That can never equal a remembered account, because a remembered account always had a non-empty phone, so the phone check still fires first as before.

Three edge cases need checking. If the first password attempt actually succeeded on the server but the response was lost, the retry sends "111111" as the old password again and the server will likely refuse. The user then sees the server's message, as they would today. Guessing about that state on the client would be worse. If a bind is refused outright, arg1 is 0 and any earlier remembered account for a different number stays. That is correct, since that other number is still bound. A successful final status finishes the screen, so the remembered value never needs clearing.

Several comments become false and have to be rewritten. The doc of `phoneBindHandler` gains a sentence about remembering the bound account. The doc of `bindPhone` must say that the code check is skipped on a continued attempt. The comment above the runnable must describe the skipped bind. The comment about `serverData` being replaced stays essentially right, but it should mention that a continued attempt starts at the password step. The comment above the message construction should mention arg1.

Callers only start this activity with an intent, sometimes with `bind_from_position`. Nothing they pass or receive changes: result codes, stored keys, and the email path are all untouched.

Tests should pin down the following. After a bind success followed by a password failure, a second tap with the same prefix and phone makes no `bindAccount` call and no type-3 analytics call, and does call `changePassword`. The same second tap with an empty code field gets past validation. A second tap with a different phone goes through `bindAccount` and still requires the code. A first attempt whose bind is refused leaves later attempts on the full path. The bound list is fetched after a partial success even though the handler reports failure.

@@ -113,6 +113,12 @@
      */
     private String captchaValidate;
     /**
+     * The "prefix-phone" account that bindAccount already accepted during this visit while the
+     * password step after it failed. A later bind for the same account starts at the password
+     * step. Written by phoneBindHandler and read by bindPhone, both on the main thread.
+     */
+    private String boundPhoneAccount;
+    /**
      * Stays null until startCountDown finds more than one second left before the saved resend
      * deadline.
      */
@@ -384,7 +390,8 @@
      * On success this stops any running countdown and sets the saved resend deadline to 0 so that
      * a later visit builds no timer. It then sets login state 2 and stores the phone, the prefix
      * without "+", and the password. On any other status it shows the message text as a toast;
-     * bindPhone always supplies that text.
+     * bindPhone always supplies that text. When arg1 is 1 the bind itself went through and only a
+     * later step failed, so the account is remembered and a retry for it skips the bind.
      */
     private final Handler phoneBindHandler = new Handler(new Handler.Callback() {
         @Override
@@ -403,6 +410,9 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                if (msg.arg1 == 1) {
+                    boundPhoneAccount = phonePrefix + "-" + phone;
+                }
                 ToastUtil.showBriefToastText(getApplicationContext(), (String)msg.obj);
             }
             return true;
@@ -412,7 +422,8 @@
     /**
      * Checks in order: the prefix must be non-empty and then loses its "+", then phone, code and
      * password must be non-empty, and the trimmed password must be 6 to 50 characters long. The
-     * first check that fails shows a toast and stops.
+     * first check that fails shows a toast and stops. When the same "prefix-phone" account was
+     * already bound earlier in this visit, the code is not checked, because no bind is sent again.
      */
     private void bindPhone() {
         phonePrefix = prefixText.getText().toString().trim();
@@ -425,11 +436,13 @@
             return;
         }
         phonePrefix = phonePrefix.replace("+", "");
+        final String account = phonePrefix + "-" + phone;
+        final boolean alreadyBound = account.equals(boundPhoneAccount);
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showBriefToastRes(getApplicationContext(), R.string.register_input_phone_note);
             phoneEdit.requestFocus();
             return;
-        } else if (TextUtils.isEmpty(verifyCode)) {
+        } else if (!alreadyBound && TextUtils.isEmpty(verifyCode)) {
             ToastUtil.showBriefToastRes(getApplicationContext(), R.string.register_input_verify_note);
             verifyCodeEdit.requestFocus();
             return;
@@ -447,24 +460,31 @@
         appMessage.showProgress(this);
 
         // Binds with account "prefix-phone"; for example "+1" and "5551234" become "1-5551234".
-        // Analytics records type 3 for phone, and status 0 when there is no response.
+        // Analytics records type 3 for phone, and status 0 when there is no response. When the
+        // account was already bound in this visit, the bind and its analytics are skipped and the
+        // run starts at the password step.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 ServerApi serverApi = new ServerApi();
-                ServerData<Object> serverData = serverApi.bindAccount(getApplicationContext(), phonePrefix + "-" + phone, 10,
-                        null, verifyCode, phonePrefix);
-                if (serverData != null) {
-                    AnalyticsTracker.trackAccountBind(getApplicationContext(), 3, serverData.getStatus(), serverData.getMsg());
-                } else {
-                    AnalyticsTracker.trackAccountBind(getApplicationContext(), 3, 0, "网络不通");
-                }
-
-                // After a successful bind, serverData is replaced by the changePassword result, so
-                // from here on success means the password step worked. The login that follows
-                // saves session data on status 1 or 119, but its result never changes the status
-                // reported to the handler.
-                if (serverData != null && serverData.getStatus() == 1) {
+                ServerData<Object> serverData = null;
+                boolean bindDone = alreadyBound;
+                if (!alreadyBound) {
+                    serverData = serverApi.bindAccount(getApplicationContext(), account, 10,
+                            null, verifyCode, phonePrefix);
+                    if (serverData != null) {
+                        AnalyticsTracker.trackAccountBind(getApplicationContext(), 3, serverData.getStatus(), serverData.getMsg());
+                    } else {
+                        AnalyticsTracker.trackAccountBind(getApplicationContext(), 3, 0, "网络不通");
+                    }
+                    bindDone = serverData != null && serverData.getStatus() == 1;
+                }
+
+                // Once the bind is done, now or earlier in this visit, serverData is replaced by
+                // the changePassword result, so from here on success means the password step
+                // worked. The login that follows saves session data on status 1 or 119, but its
+                // result never changes the status reported to the handler.
+                if (bindDone) {
                     serverData = serverApi.changePassword(getApplicationContext(), "111111", phonePwd);
                     if (serverData != null && serverData.getStatus() == 1) {
                         Map<String, Object> requestParams = AppDataHelper.buildRequestParams(getApplicationContext());
@@ -481,9 +501,10 @@
                     }
                 }
 
-                // The bound list is stored only when it is non-empty, so an empty or failed fetch
-                // keeps the list already stored.
-                if (serverData != null && serverData.getStatus() == 1) {
+                // The bound list changes as soon as the bind is done, even when the password step
+                // fails, so it is fetched whenever bindDone is set. It is stored only when it is
+                // non-empty, so an empty or failed fetch keeps the list already stored.
+                if (bindDone) {
                     ServerData<BindList> boundlistData = serverApi.getBoundList(getApplicationContext());
                     if (boundlistData != null && boundlistData.getStatus() == 1 &&
                             boundlistData.getFields() != null && boundlistData.getFields().getBound() != null && boundlistData.getFields().getBound().size() > 0) {
@@ -493,8 +514,9 @@
 
                 // An empty server message is replaced by the bad-server text. A null response
                 // becomes 4097 with the bad-network text, so phoneBindHandler always has a string
-                // to show.
+                // to show. arg1 tells the handler whether the bind step itself has gone through.
                 Message message = phoneBindHandler.obtainMessage();
+                message.arg1 = bindDone ? 1 : 0;
                 if (serverData != null) {
                     message.what = serverData.getStatus();
                     message.obj = TextUtils.isEmpty(serverData.getMsg()) ? getString(R.string.common_bad_server) : serverData.getMsg();
